Each time a computer row scrolls into view, the inventory computer list builds a brand-new row view and a fresh copy of its status background. It never uses the view the list offers back for reuse. The `Holder` class is created and then thrown away. On large inventories this means steady inflation and garbage while scrolling. Rows should be recycled properly. A reused row must never keep the previous computer's status colour. Tapping it must still open the computer it currently shows. The empty-list placeholder must keep working.

Today `getView` ignores `convertView` entirely. For a non-empty list it inflates `R.layout.inventory_computer_view`, looks up the four child views, and takes the status background with `getBackground().mutate()`. It then sets the three texts, recolours the drawable, and attaches a new anonymous click listener. Every one of those steps runs again for every row drawn, including rows the list has just scrolled past and could hand back. A `Holder` is allocated at the top of the method but never stored as a tag, so it does nothing beyond grouping locals.

The cost grows with the inventory. Take 60 computers with roughly ten rows on screen. A full scroll to the bottom today inflates about 60 row layouts, creates 60 mutated gradient drawables and 60 listener objects, and doing it again repeats all of that. With recycling the list keeps only about as many row views as fit on screen plus one or two. Binding a row then comes down to three `setText` calls, a colour change and an int assignment.

Plain recycling is not enough, because the current code quietly relies on every row being fresh. Only "Live", "Down" and "Unknown" change the colour, and any other status leaves the background as the layout defines it. Once views are reused, that guarantee is gone. Say a row that showed a "Down" computer is recycled for a computer whose status is some fourth value. It would stay red, because nothing touches the drawable. So the new status binding must restore the layout's own background for any status outside the three known ones.

Restoring the default needs some care. Reading the current colour back from a `GradientDrawable` requires a newer API level than this code can assume, and the layout's colour is not written in this class. I would rather not hard-code a guess. Instead, when a row is first inflated, I take `getConstantState()` from the background before calling `mutate()`. `mutate()` gives the drawable a private copy of its state. The reference captured just before still points at the shared, untouched state from the resource. For an unlisted status I call `newDrawable().mutate()` on that saved state and install the result with `ViewCompat.setBackground`. That gives the row a clean copy of the original background. `ViewCompat` comes from the same androidx core library the file already uses for `ContextCompat`, so no new dependency is involved. It only needs an import, along with `Drawable` for the `ConstantState` field type.

The status colouring also changes shape slightly. Three separate `if` statements become an `if`/`else if` chain ending in the reset branch. The three strings are mutually exclusive, so the known statuses get exactly the same colours as before. A null status still fails on `equals`, exactly as it does today.

The click listener needs rethinking too. Today each listener captures the final `position` parameter, which is correct only because each view lives for a single position. With recycling, I attach the listener once, when the view is inflated. It reads the position from the holder, and `getView` updates that position on every bind. The rest of the listener stays as it is. It builds the intent from `NextView.getClass()`, puts the `"ComputerPosition"` extra, hands `PrimaryList` to `dataHolder` and starts the activity. The only change is where the position comes from. For example, a view first drawn for position 7 and later recycled for position 19 opens the detail screen with `ComputerPosition` 19, which is what the user tapped.

The placeholder row and the computer row use different layouts. If the list may hand back any view, a placeholder could be offered to a computer row, or the reverse. So I declare two view types, with `getViewTypeCount` returning 2 and `getItemViewType` returning the placeholder type whenever `PrimaryList` is empty. This mirrors the existing `getCount` and `getView` logic, which also key on `PrimaryList.size()`. `ListViewAdapter` probably extends `BaseAdapter`, where these two methods are defined. I leave them without `@Override`, like `getCount` and `getView` in this class. The count is a constant 2, so a list that starts empty and later fills still satisfies the list's rule that the type count does not change after the adapter is set.

As a second line of defence, the computer branch reuses `convertView` only when its tag is a holder. Otherwise it inflates fresh. One Java detail matters here. `Holder` is a non-static inner class of the generic `ComputerListView<T>`, so a bare `instanceof Holder` means the parameterised `ComputerListView<T>.Holder` and does not compile. The check has to use the raw `ComputerListView.Holder`, followed by an ordinary cast. I keep `Holder` as a non-static public class, since other code may name it, and only add fields: the mutated status drawable, the saved default state, and the bound position.

I leave the placeholder branch as it is. It is drawn for a single row only when the list is empty, so inflating it each time costs nothing worth optimising. Its text or icon depends on `isErrorBoolean`, which is fixed in the constructor. The `Holder holder = new Holder();` line at the top of `getView` goes away. The placeholder never used it, and the computer branch now obtains its holder from the tag or from a new helper.

Most of the construction work moves into a private helper that inflates nothing itself. Given a freshly inflated row, it finds the four views, saves the default background state, mutates the background, and wires the listener. The colouring moves into a second private helper. The comment explaining `mutate` moves with that code. The comment about the three status strings is rewritten, because after this change it would no longer be true that other values leave the background alone.

Some things deliberately stay the same. `MainText`, `SideText`, `BottomText` and `Status` are still read by position. `setData` still appends from `looper2`. The pagination check is untouched: with 50 items loaded, drawing row 25 still calls `doPagination`, and with fewer than 25 items the target index is negative. `getView` runs for each drawn position whether the view is recycled or not, so pagination is triggered exactly as before. The constructor, its signature, and the static `inflater` field also stay as they are, so the construction in `ComputerActivity` compiles and behaves unchanged.

A test should pin down four things. First, scrolling a list longer than the screen should make `getView` return previously supplied `convertView` instances rather than new views. Second, a row recycled from a "Live" computer to one with an unrecognised status should show the layout's default status background, not green. Third, tapping a recycled row should start the detail activity with the `ComputerPosition` of the row currently shown. Fourth, an empty adapter should still report one row of the placeholder type, showing the error text when `isErrorBoolean` is true and the no-data icon otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calvodex.desktopcentral.Common.Adapters.ListViewAdapter;
 import com.calvodex.desktopcentral.Common.Data.PageInfo;
@@ -52,6 +54,12 @@
      * Static, so every instance shares one inflater and each constructor replaces it.
      */
     public static LayoutInflater inflater;
+    /**
+     * The two kinds of rows: the placeholder for an empty list and the computer row. Keeping them
+     * apart lets the list hand back a recycled view of the right layout.
+     */
+    static final int VIEW_TYPE_PLACEHOLDER = 0;
+    static final int VIEW_TYPE_COMPUTER = 1;
 
     public ComputerListView(Context c, ArrayList<?> array1, Object asset, PageInfo Page_Info, String mURL, Boolean isErrorBoolean) {
         PrimaryList = new ArrayList<T>();
@@ -100,9 +108,22 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Mirrors getCount and getView: an empty list only ever shows the placeholder row.
+     */
+    public int getItemViewType(int position) {
+        if (PrimaryList.size() == 0) {
+            return VIEW_TYPE_PLACEHOLDER;
+        } else {
+            return VIEW_TYPE_COMPUTER;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        Holder holder = new Holder();
 
         // The placeholder is used whenever the list is empty, whatever position is asked for.
         if (PrimaryList.size() == 0) {
@@ -119,16 +140,21 @@
 
             return rowView;
         } else {
-            View rowView = inflater.inflate(R.layout.inventory_computer_view, null);
-
-            holder.MainText = (TextView) rowView.findViewById(R.id.user);
-            holder.BottomText = (TextView) rowView.findViewById(R.id.count);
-            holder.Status = (View) rowView.findViewById(R.id.status);
-            holder.SideText = (TextView) rowView.findViewById(R.id.numb);
-
-            // mutate gives this row its own copy of the background, so recolouring it does not
-            // change the drawable shared with other rows.
-            GradientDrawable drawable = (GradientDrawable) holder.Status.getBackground().mutate();
+            // A recycled computer row already holds its views, status drawable and click listener,
+            // so only the contents for this position are set on it. Holder is an inner class of a
+            // generic class, so the type check has to use the raw outer type.
+            View rowView = convertView;
+            Holder holder;
+            if (rowView == null || !(rowView.getTag() instanceof ComputerListView.Holder)) {
+                rowView = inflater.inflate(R.layout.inventory_computer_view, null);
+                holder = createHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
+            // The click listener reads the position from the holder, so it follows the row the view
+            // is drawn for now.
+            holder.position = position;
 
             // The four text lists must stay as long as PrimaryList, which setData keeps true by
             // appending one entry per item.
@@ -136,17 +162,7 @@
             holder.BottomText.setText(BottomText.get(position));
             holder.SideText.setText(SideText.get(position));
 
-            // Only these three status strings change the colour; any other value leaves the
-            // background as it was.
-            if (Status.get(position).equals("Live")) {
-                drawable.setColor(Color.parseColor("#49ae48"));
-            }
-            if (Status.get(position).equals("Down")) {
-                drawable.setColor(Color.parseColor("#f65854"));
-            }
-            if (Status.get(position).equals("Unknown")) {
-                drawable.setColor(Color.parseColor("#F5F5F2"));
-            }
+            bindStatus(holder, Status.get(position));
 
             // With 50 items loaded, drawing row 25 starts the next page load. With fewer than 25
             // items the target index is negative, so nothing loads.
@@ -155,21 +171,60 @@
                     doPagination();
                 }
             }
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The target screen is the runtime class of the object passed in as asset, and
-                    // the full list goes into the application's dataHolder for it.
-                    intent = new Intent(context, NextView.getClass());
-                    intent.putExtra("ComputerPosition", position);
-                    ((DCApplication) context.getApplicationContext()).dataHolder = PrimaryList;
-
-                    context.startActivity(intent);
-
-                }
-            });
             return rowView;
+        }
+    }
+
+    /**
+     * Sets up a freshly inflated computer row once: finds its views, gives it its own status
+     * background and attaches the click listener that later binds reuse.
+     */
+    private Holder createHolder(View rowView) {
+        final Holder holder = new Holder();
+
+        holder.MainText = (TextView) rowView.findViewById(R.id.user);
+        holder.BottomText = (TextView) rowView.findViewById(R.id.count);
+        holder.Status = (View) rowView.findViewById(R.id.status);
+        holder.SideText = (TextView) rowView.findViewById(R.id.numb);
+
+        // Taken before mutate, so it still refers to the layout's untouched background.
+        holder.DefaultStatusBackground = holder.Status.getBackground().getConstantState();
+        // mutate gives this row its own copy of the background, so recolouring it does not
+        // change the drawable shared with other rows.
+        holder.StatusDrawable = (GradientDrawable) holder.Status.getBackground().mutate();
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The target screen is the runtime class of the object passed in as asset, and
+                // the full list goes into the application's dataHolder for it.
+                intent = new Intent(context, NextView.getClass());
+                intent.putExtra("ComputerPosition", holder.position);
+                ((DCApplication) context.getApplicationContext()).dataHolder = PrimaryList;
+
+                context.startActivity(intent);
+
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Colours the status background for one row. Only "Live", "Down" and "Unknown" have their own
+     * colour; any other value gets the layout's own background back, so a recycled row never keeps
+     * the colour of the computer it showed before.
+     */
+    private void bindStatus(Holder holder, String status) {
+        if (status.equals("Live")) {
+            holder.StatusDrawable.setColor(Color.parseColor("#49ae48"));
+        } else if (status.equals("Down")) {
+            holder.StatusDrawable.setColor(Color.parseColor("#f65854"));
+        } else if (status.equals("Unknown")) {
+            holder.StatusDrawable.setColor(Color.parseColor("#F5F5F2"));
+        } else {
+            holder.StatusDrawable = (GradientDrawable) holder.DefaultStatusBackground.newDrawable().mutate();
+            ViewCompat.setBackground(holder.Status, holder.StatusDrawable);
         }
     }
 
@@ -193,6 +248,18 @@
         TextView BottomText;
         TextView SideText;
         View Status;
+        /**
+         * This row's own copy of the status background, recoloured each time the row is bound.
+         */
+        GradientDrawable StatusDrawable;
+        /**
+         * The layout's untouched status background, restored for statuses without a colour.
+         */
+        Drawable.ConstantState DefaultStatusBackground;
+        /**
+         * Position of the row this view currently shows, read when the row is tapped.
+         */
+        int position;
     }
 
 }
